The tests of the simple search check the paged results only loosely. The pager's page count is checked once, for the unfiltered search. Nothing checks that the list behind the pager matches the total shown above it, either for an empty result or for the full set. The count handed back to the search screen is checked only after one filtered search, never after a search on the same screen that replaces it. Paging and handing back run on every search, so these tests should pin page counts, list sizes and the handed-back count across repeated searches.

The browser's busiest path is the one every search takes. The results arrive in `SearchVisualBrowserActivity.dataArray`, the pager splits them four to a page, the total goes into `plant_count`, and on Back the count returns to `search_count` through `handBack`. The tests exercise that path three times but check only parts of it, and the parts they check do not relate to each other.

In the first test the browser shows two names and "Total 2 Plants", and after Back the screen reads "Selected: 2". The pager is never asked how many pages it built. By the rule in the second test's comment, two plants need ceil(2 / 4) = 1 page. An adapter that always returned a fixed count, or that rounded wrongly, would pass this test.

The second test has two weak spots. After the Climber and Purple search it checks "Total 0 Plants" and the alert text, but not that the data list is really empty. A header that reads the server's count while the list still holds stale rows from a previous search would pass. After Clear it checks "Total 7 Plants" and two pages, but not that the list holds seven entries. So a total and a page count that happen to agree could hide a list of another length.

No test searches twice on the same screen and reads the handed-back count after the second search. The second test searches twice, but it never presses Back. So nothing checks that a later result replaces the earlier "Selected:" value rather than leaving it in place.

I will stay with the helpers the file already uses: `openSearch`, `tapRow`, `pick`, `started`, `results`, `handBack`, `text` and `names`. `names` is compared with `Arrays.asList(...)` already, so it probably returns a `List<String>`. That means `size()` and `containsAll` on its result are safe. I need `assertTrue` and `java.util.Collections` for the new checks, so both imports join the existing `assertEquals` and `Arrays` imports.

The pager cast `((ViewPager) browser.findViewById(R.id.pager)).getAdapter().getCount()` will now be needed in three places. I will move it into a small private static helper, `pageCount`, next to the tests. It stays in this class rather than in `SearchScreens`. `OfflineSearchTest` uses this class only for its row constants `CLIMATIC_ZONE` and `HEIGHT`, and those stay exactly as they are. I leave the shared base alone.

The new checks are these:
- In the first test, one page for two plants.
- In the second test, after the empty search, `names(dataArray)` equals `Collections.emptyList()`. That equality holds for any empty `List` implementation.
- After Clear, the list has seven entries and contains both "Lavandula angustifolia" and "Echinacea purpurea". The unfiltered search must include the plants the first test's filter found, since both tests read the same fixture.
- The two-page check stays, now through the helper.

I deliberately do not assert a page count for the empty result. ceil(0 / 4) is 0, but a pager adapter may well show one empty page. Nothing in these tests says which it does, and guessing would pin behaviour nobody has specified.

A new test covers repeated searches with hand-back. It searches Climber and Purple, presses Back and expects "Selected: 0". That is the empty case of the "Selected: N" format the first test already shows. It then clicks Clear, searches again and expects two pages. After Back it expects "Selected: 7", which is the total the second test shows for the unfiltered search. The test takes a fresh `Intent` from `started()` for each search and passes it to `handBack` with the matching browser, as the first test does. The alert raised by the empty search probably does not block the Back button, because in Robolectric the dialog does not take the click on the browser's own button.

For example, with the values Cool temperate and Under 1 m, the current checks are two names, "Total 2 Plants" and "Selected: 2". With the new lines, one pager page is checked as well. For Clear followed by a search, the current checks are "Total 7 Plants" and two pages. The new lines also require a seven-entry list containing both named plants. In the new test, the screen must read "Selected: 0" after the first search and "Selected: 7" after the second.

Nothing is loosened. Every existing assertion keeps its expected value and its message text. The two-page check for seven plants uses the helper only. Its comment still states ceil(7 / 4) = 2, which stays true. The row constants, the hemisphere loop and its cases are untouched.

@@ -8,6 +8,7 @@
 package com.midavik.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SimpleSearchTest extends SearchScreens {
 
@@ -45,6 +47,8 @@
 		SearchVisualBrowserActivity browser = results(SearchVisualBrowserActivity.class, request);
 		assertEquals(Arrays.asList("Lavandula angustifolia", "Echinacea purpurea"), names(SearchVisualBrowserActivity.dataArray));
 		assertEquals("Total 2 Plants", text(browser, R.id.plant_count));
+		// Two plants at four to a page fit on a single pager page: ceil(2 / 4) = 1.
+		assertEquals(1, pageCount(browser));
 		browser.findViewById(R.id.btn_back).performClick();
 		handBack(simple, request, browser);
 		assertEquals("Selected: 2", text(simple, R.id.search_count));
@@ -60,6 +64,8 @@
 		simple.findViewById(R.id.btn_search).performClick();
 		SearchVisualBrowserActivity browser = results(SearchVisualBrowserActivity.class, started());
 		assertEquals("Total 0 Plants", text(browser, R.id.plant_count));
+		// The list behind the pager is empty too, not left over from an earlier search.
+		assertEquals(Collections.emptyList(), names(SearchVisualBrowserActivity.dataArray));
 		// An empty result also raises an alert, on top of the zero total.
 		assertEquals("No plants found on server", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
 				.findViewById(android.R.id.message)).getText().toString());
@@ -69,8 +75,12 @@
 		simple.findViewById(R.id.btn_search).performClick();
 		browser = results(SearchVisualBrowserActivity.class, started());
 		assertEquals("Total 7 Plants", text(browser, R.id.plant_count));
+		// The list behind the pager holds every plant, the two from the filtered search among them.
+		assertEquals(7, names(SearchVisualBrowserActivity.dataArray).size());
+		assertTrue(names(SearchVisualBrowserActivity.dataArray)
+				.containsAll(Arrays.asList("Lavandula angustifolia", "Echinacea purpurea")));
 		// Seven plants at four to a page make two pager pages: ceil(7 / 4) = 2.
-		assertEquals(2, ((ViewPager) browser.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(2, pageCount(browser));
 	}
 
 	@Test
@@ -92,4 +102,34 @@
 			assertEquals(c[2], SimpleSearchActivity.dataArray.get(FLOWERING_IN).get("searchId"));
 		}
 	}
+
+	@Test
+	public void theCountHandedBackFollowsEachSearchOnTheSameScreen() {
+		SimpleSearchActivity simple = openSearch(R.id.btn_simple_search, SimpleSearchActivity.class);
+		tapRow(simple, GROWTH_TYPE);
+		pick(simple, SimpleSearchValueActivity.class, "Climber");
+		tapRow(simple, FLOWER_COLOUR);
+		pick(simple, SimpleSearchValueActivity.class, "Purple");
+		simple.findViewById(R.id.btn_search).performClick();
+		Intent request = started();
+		SearchVisualBrowserActivity browser = results(SearchVisualBrowserActivity.class, request);
+		browser.findViewById(R.id.btn_back).performClick();
+		handBack(simple, request, browser);
+		assertEquals("Selected: 0", text(simple, R.id.search_count));
+
+		// After Clear the same screen searches again, and the new count replaces the old one.
+		simple.findViewById(R.id.btn_clear).performClick();
+		simple.findViewById(R.id.btn_search).performClick();
+		request = started();
+		browser = results(SearchVisualBrowserActivity.class, request);
+		assertEquals(2, pageCount(browser));
+		browser.findViewById(R.id.btn_back).performClick();
+		handBack(simple, request, browser);
+		assertEquals("Selected: 7", text(simple, R.id.search_count));
+	}
+
+	/** Number of pages the results pager of the browser holds. */
+	private static int pageCount(SearchVisualBrowserActivity browser) {
+		return ((ViewPager) browser.findViewById(R.id.pager)).getAdapter().getCount();
+	}
 }
